Posting to the web service can hang with no end. When the phone reports a network but the connection goes dead, or the server accepts the connection and then stops answering, the call that sends list, share, data or picture posts waits forever. No error is raised and no empty reply comes back. This covers opening the connection, the TLS handshake and waiting for the reply. Every request should give up after a bounded wait, and a timed-out request should end like any other failed request: with an empty JSON object.

Every request goes through execute. It builds a scheme registry, a BasicHttpClientConnectionManager over that registry, and a client with default settings. Nothing sets a timeout on the manager, on the client, or on the HttpPost itself. In httpclient the default connect timeout and socket timeout are both unset. An unset connect timeout reaches PlainConnectionSocketFactory as a zero wait, so opening the TCP connection waits as long as the system allows. An unset socket timeout means the socket has no read timeout at all. Callers check isNetworkAvailable before posting, but that check only looks at the moment of the call. If the link drops or the server goes quiet afterwards, the read inside client.execute or EntityUtils.toString never returns.

The https path has a second gap, and it is easy to miss. TLSSocketFactory.connectSocket connects the plain socket and then calls createLayeredSocket, which runs startHandshake before returning. The comment there says this is deliberate, so certificate failures show up while connecting. A socket timeout set only through RequestConfig does not cover the handshake. httpclient applies that value to the managed connection after the connect step, and the handshake belongs to the connect step. So even if I fix only the request config, a server that stalls mid-handshake still hangs the caller.

That decides how I do it. Two settings are needed, and each covers a different part of the request. The connection manager gets a SocketConfig with a read timeout. httpclient's connection operator sets that value on the freshly created socket before connectSocket runs, so it already applies while the TLS handshake reads from that socket. The client gets a default RequestConfig. Its connect timeout is what arrives as connectTimeout in connectSocket and then goes to the plain socket's connect. Its socket timeout keeps the read timeout the same once the connection is handed over for the request. I give the manager a name so it can be configured before it goes into the builder. The per-call registry, the fresh manager and the try that closes the client stay exactly as they are.

I considered setting the RequestConfig on each HttpPost inside getJSONByPOST and doUpload. That would repeat the setting in two places and still miss the handshake. The client default does the same job once, and execute is already where every request passes through. I also considered a Conscrypt-specific handshake timeout, but the layered socket should stay on the public SSLSocket API.

In createLayeredSocket I copy the plain socket's timeout onto the SSLSocket before startHandshake, using socket.getSoTimeout(). The TLS socket probably inherits the underlying socket's timeout already, since it reads through it. Setting it explicitly makes the handshake bound clear and does not rely on how the platform's socket wraps the plain one. The certificate and host name checks stay untouched. The endpoint identification parameters are set just as before, and autoClose stays true.

For the values, I use two private constants in milliseconds: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 60000. The read timeout is the longer one because of doUpload. A read timeout only measures silence between incoming bytes, but after a large file body the server may take a while to process it before sending the first byte of its reply. Sixty seconds leaves room for that while still freeing the caller. Writing the upload body is not limited by a read timeout, and I am leaving that as it is.

A timeout needs no new handling. A connect timeout, a handshake timeout and a read timeout all surface as IOException subclasses. The existing catch takes any Exception, prints it and returns new JSONObject(). So HTTPTransport's callers get the same empty object they already get for an unreachable host or a bad certificate. Their signatures and the result type do not change, and replies that arrive in time are parsed exactly as before.

Take a post made while the phone is still on a Wi-Fi network whose uplink has gone dead, with the server's SYN-ACK never arriving. Under the present lines the call blocks until the operating system gives up on the connect, with no limit set by the code. Under the new lines the connect gives up after 15000 ms, and execute returns {} instead. Now take a server that accepts the connection and completes the handshake, then never sends the reply. Today EntityUtils.toString, or the header read before it, blocks forever. With the change the read throws after 60000 ms of silence and the result is again {}.

Several comments have to change with the code. The class javadoc should say that a timed-out request also gives an empty JSONObject. The comment in execute needs to explain why the timeout is set in two places. The connectSocket javadoc should mention that the plain connect is bounded by connectTimeout. The handshake comment should name a timeout next to a certificate failure as something that surfaces from connecting.

A test should stand up a local server that accepts the connection and never writes anything, then check that getJSONByPOST returns an empty JSONObject within a little more than READ_TIMEOUT_MS. A second case over TLS should stall after the TCP accept, to pin down that the handshake is bounded too. A normal fast reply should still parse to the same object as before.

@@ -25,11 +25,13 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -44,10 +46,20 @@
 import org.json.JSONObject;
 
 /**
- * Posts to the web service and reads its JSON reply; a failed request or an unreadable reply
- * gives an empty JSONObject.
+ * Posts to the web service and reads its JSON reply; a failed request, one that times out, or an
+ * unreadable reply gives an empty JSONObject.
  */
 public class HTTPHandler {
+
+	/** Longest wait, in milliseconds, for the TCP connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence, in milliseconds, while reading from the server, whether during the TLS
+	 * handshake or while waiting for and reading the reply. It is generous because an upload reply
+	 * only starts once the server has handled the whole file.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	public static boolean isNetworkAvailable(Context context) {
 		// No active network gives a null NetworkInfo, which counts as unavailable. So does a
@@ -88,11 +100,19 @@
 		// closes the client, so no connection is shared between calls.
 		Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory> create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", new TLSSocketFactory()).build();
-		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(schemes)).build();
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(schemes);
+		// Without timeouts a connect or read on a network that has gone away blocks the caller with
+		// no end. The socket config puts the read timeout on the socket before it is connected, so
+		// it already holds while the TLS handshake runs in connectSocket; the request config brings
+		// the connect timeout and keeps the same read timeout once the connection is in use.
+		manager.setSocketConfig(SocketConfig.custom().setSoTimeout(READ_TIMEOUT_MS).build());
+		RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS).setSocketTimeout(READ_TIMEOUT_MS).build();
+		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(timeouts).build();
 				CloseableHttpResponse response = client.execute(post)) {
 			// The whole body is read as UTF-8 and must be a JSON object. A JSON array or plain
-			// text throws and falls to the empty-object result. The status code is never read, so
-			// an error status whose body is a JSON object comes back like a success.
+			// text throws and falls to the empty-object result, as does a connect or read timeout.
+			// The status code is never read, so an error status whose body is a JSON object comes
+			// back like a success.
 			return new JSONObject(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +126,9 @@
 	 */
 	private static class TLSSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
 		/**
-		 * The parent connects a plain socket, and it is wrapped in TLS at once using the host name
-		 * from the request. https is therefore negotiated before any request bytes are written.
+		 * The parent connects a plain socket, giving up after connectTimeout milliseconds, and it is
+		 * wrapped in TLS at once using the host name from the request. https is therefore negotiated
+		 * before any request bytes are written.
 		 */
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
@@ -124,8 +145,12 @@
 			// certificate's names don't match target.
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(parameters);
-			// The handshake runs here rather than on first write. A certificate failure therefore
-			// surfaces as an IOException from connecting, which execute turns into an empty reply.
+			// The TLS socket gets the read timeout the plain socket was given, so a server that stops
+			// answering mid-handshake ends in a SocketTimeoutException rather than a hang.
+			ssl.setSoTimeout(socket.getSoTimeout());
+			// The handshake runs here rather than on first write. A certificate failure or a timeout
+			// therefore surfaces as an IOException from connecting, which execute turns into an empty
+			// reply.
 			ssl.startHandshake();
 			return ssl;
 		}
